The console problem factory keeps its problem type names in two separate places: once where a reference code is chosen for a new problem, and once where the supported types are reported. Nothing ties the two together, so a type that is added or misspelled in only one of them is advertised but silently filed under the "Other" reference code. We want each type and its reference code stated once, with both answers coming from that one statement. Reference codes, the reported names and their order, and the handling of unknown or null types must stay as they are.

The factory answers two questions about problem types. Given a type name, createProblem picks a reference code and sets it on the new problem; asked for its types, typesSupported returns an array of names. Both answers rest on the same knowledge, yet each method spells that knowledge out for itself. The first does it as a chain of equals comparisons, the second as a series of assignments into a fixed array.

The weakness is what happens when the two disagree. The last branch of the chain catches everything that no comparison matched and assigns RC_CONSOLE_OTHER. So a name that is present in the array but missing or misspelled in the chain raises no error at all. The problem is created and looks healthy, but carries the wrong code. The existing comment in typesSupported warns about exactly this, which tells me the risk is known and only guarded by care.

There is already one name in that position: "OtherProblem" stands in the array but has no comparison of its own. It reaches RC_CONSOLE_OTHER only by falling through, which happens to be right. Someone reading the chain cannot tell whether that is intended or an omission, because a deliberate match and a forgotten one look the same from there.

The opposite slip is possible too. A type added to the chain but not to the array would get its proper code, while anyone asking the factory for its types would never learn about it. And the array is sized with a literal 8, so adding a ninth assignment without changing that number fails with an ArrayIndexOutOfBoundsException, while raising the number without adding an entry leaves a null among the names.

I want one table, PROBLEM_TYPES, in which each row holds a type name and the reference code it gets. typesSupported then copies out the first column, and a small private method, refcodeFor, searches the table on behalf of createProblem. Adding a type becomes adding a row, and it is no longer possible to advertise a name without saying which code belongs to it.

I considered just adding constants for the type names and using them in both methods. That would stop misspellings, but not omissions: a constant could still be used in the array and left out of the chain, and the result would again be the Other code. The pairing of name and code is what has to be stated once, not merely the spelling of the name.

A map would also hold the pairs, but the order of the names is part of what typesSupported returns today, so it would have to be an insertion-ordered map filled in a static block, with an import to go with it. For eight rows a two-dimensional string array is simpler, reads as a table, and keeps its order by nature. A linear search over it costs about what the chain of comparisons costs now. Two named column indexes, TYPE and REFCODE, keep bare 0 and 1 out of the lookups.

The row order has to follow the array and not the chain, since the two differ: the chain starts with "PowerProblem", the array with "ConsoleProblem". The chain's order has no visible effect because the names are all distinct, so at most one comparison can succeed. The array's order can be seen by callers, who may well show the names in a list, so the table goes from "ConsoleProblem" through to "OtherProblem" and finally "TestProblem".

Take "TestProblem" as an input. Under the present lines the third comparison succeeds and the problem gets RC_CONSOLE_TEST, which is B3031107. Under the new lines the search reaches the last row and returns the same constant. "OtherProblem" today matches nothing and lands in the final else with B3031106; afterwards it matches its own row and gets B3031106 because the table says so.

Now take a new name, say "FanProblem", added only where the supported types are listed. Today the factory would report it, and createProblem would quietly give it B3031106. With the table there is no such half-finished state: the row has to carry a code to be of any use, and both methods see it at once. A name that stands in no row still yields B3031106, since refcodeFor returns RC_CONSOLE_OTHER when the search finds nothing.

That fallback has to stay. Turning an unknown type into an exception would be stricter, but callers may pass names of their own today and get a usable problem back. What I can do is say it openly, so the description of the problemType parameter now states that a type not reported by typesSupported is treated as an other problem.

A null type needs some care. At present problemType.equals throws a NullPointerException, and only after the context object has been turned into a problem, so an unsupported context is reported first. I keep both facts: the problem is still created before the code is looked up, and refcodeFor calls equals on the argument and not on the table entry. Swapping the operands would look harmless but would make null count as an unknown type and hide the caller's mistake.

The returned array must remain the caller's own. Handing out something held in a static field would let one caller's change leak into the next call, so typesSupported goes on building a new array each time, now sized from the table. The table itself is private and never leaves the class. The comment that told maintainers to keep the names matched by hand is no longer true, so it has to say where the names come from instead.

A test should pin the eight names in their exact order and, for each of them, the code the created problem carries, read back through whatever accessor CommonProblem probably offers; that still has to be checked. It should also cover an unknown name giving the Other code, a null type still throwing NullPointerException, and a change to one returned array not showing up in the next. The pairs should be written out in the test, because deriving them from the factory would prove nothing.

@@ -9,6 +9,8 @@
  * <ul>
  * <li><code>com/ibm/sfp/p/pa/system/ConsoleSystem</code></li>
  * </ul>
+ * The problem types known to this factory, and the reference code each of them gets, are kept in
+ * one table from which both the creation of problems and the list of supported types are served.
  */
 public class PIConsoleProblemFactory implements ProblemFactory
 {
@@ -29,6 +31,27 @@
     public static final String RC_CONSOLE_OTHER = "B3031106";
     /** used to denote a test console problem */
     public static final String RC_CONSOLE_TEST = "B3031107";
+
+    /** column of PROBLEM_TYPES that holds the problem type identifier */
+    private static final int TYPE = 0;
+    /** column of PROBLEM_TYPES that holds the reference code for the type */
+    private static final int REFCODE = 1;
+
+    /**
+     * The supported problem types with their reference codes, in the order in which they are
+     * reported by typesSupported. A new problem type only needs a new row here.
+     */
+    private static final String[][] PROBLEM_TYPES =
+    {
+        { "ConsoleProblem", RC_CONSOLE_PROBLEM },
+        { "PowerProblem", RC_CONSOLE_POWER },
+        { "CpcProblem", RC_CONSOLE_CPC },
+        { "LanProblem", RC_CONSOLE_LAN },
+        { "SoftwareProblem", RC_CONSOLE_SOFTWARE },
+        { "IOProblem", RC_CONSOLE_IO },
+        { "OtherProblem", RC_CONSOLE_OTHER },
+        { "TestProblem", RC_CONSOLE_TEST }
+    };
 
 
     public PIConsoleProblemFactory()
@@ -68,59 +91,42 @@
      *            the context for the problem from which other information may
      *            be derived.
      * @param problemType
-     *            the problem type for this problem
+     *            the problem type for this problem; a type that is not
+     *            reported by typesSupported is treated as an other problem
      * @return the problem instance
      * @exception HException
      *                when a problem can not be created
      */
     public Problem createProblem(Object contextObject, String problemType) throws HException
     {
-        String refCode = "";
         Problem problem = this.createProblem(contextObject);
         // A null problemType throws NullPointerException here, after the problem has already been
         // built.
-        if (problemType.equals("PowerProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_POWER;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else if (problemType.equals("ConsoleProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_PROBLEM;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else if (problemType.equals("TestProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_TEST;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else if (problemType.equals("CpcProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_CPC;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else if (problemType.equals("LanProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_LAN;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else if (problemType.equals("SoftwareProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_SOFTWARE;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else if (problemType.equals("IOProblem"))
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_IO;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
-        else
-        {
-            refCode = PIConsoleProblemFactory.RC_CONSOLE_OTHER;
-            ((CommonProblem) problem).setRefcode(refCode);
-        }
+        String refCode = refcodeFor(problemType);
+        ((CommonProblem) problem).setRefcode(refCode);
             
         return problem;
+    }
+
+    /**
+     * Looks up the reference code for a problem type.
+     * 
+     * @param problemType
+     *            the problem type identifier, not <code>null</code>
+     * @return the reference code of the type, or the Other reference code when
+     *         the type is not in the table
+     */
+    private static String refcodeFor(String problemType)
+    {
+        for (int i = 0; i < PROBLEM_TYPES.length; i++)
+        {
+            // Called on the argument so that a null type fails instead of passing as unknown.
+            if (problemType.equals(PROBLEM_TYPES[i][TYPE]))
+            {
+                return PROBLEM_TYPES[i][REFCODE];
+            }
+        }
+        return RC_CONSOLE_OTHER;
     }
 
     /**
@@ -145,17 +151,13 @@
      */
     public String[] typesSupported()
     {
-        // A new array is built on each call, so callers may change it freely; its names must match
-        // the strings compared in createProblem, or they will silently get the Other refcode.
-        String[] supports = new String[8];
-        supports[0] = "ConsoleProblem";
-        supports[1] = "PowerProblem";
-        supports[2] = "CpcProblem";
-        supports[3] = "LanProblem";
-        supports[4] = "SoftwareProblem";
-        supports[5] = "IOProblem";
-        supports[6] = "OtherProblem";
-        supports[7] = "TestProblem";
+        // A new array is built on each call, so callers may change it freely; its names are taken
+        // from PROBLEM_TYPES, in the order of the table.
+        String[] supports = new String[PROBLEM_TYPES.length];
+        for (int i = 0; i < supports.length; i++)
+        {
+            supports[i] = PROBLEM_TYPES[i][TYPE];
+        }
             
         return supports;
     }
